The two `createRangingResponse` overloads each build the per-beacon bridge map from their own copy of the same thirteen puts. A comment even warns that the keys must be kept in step by hand. If a field is added, renamed or retyped in one overload and not the other, JavaScript will get differently shaped objects depending on whether one beacon or many were ranged. I want the map built in exactly one place, so both overloads cannot drift apart. The output must stay the same as today: keys, value types, empty-string defaults, skipping and ordering.

Today the list overload walks the beacons in order. It skips nulls and, for each remaining beacon, builds a `WritableNativeMap` with uuid, major, minor, deviceName, firmwareVersion, measurePower, rssi, macAddress, modifyCount, temperature, lightIntensity, batteryLevel and deviceMode. It pushes the map only after the last put, and it swallows any exception for that beacon. The single-beacon overload repeats the same puts with one less level of indentation, wraps them in the same null check and try/catch, and returns a one-element or empty array. Its own javadoc says the keys "must stay in step with the loop body above". That is a maintenance promise with nothing enforcing it.

The weakness is the duplication itself. Both blocks hold the null-to-empty-string defaults, the choice to send major, minor and measurePower through `String.valueOf` while rssi and the sensor fields go as ints, and the ordering of puts. Only the list version carries the comment explaining the mixed types. Someone reading the single overload sees the same odd typing with no explanation and could plausibly "fix" it there alone. Then the JavaScript side would see `major` as a string from one path and a number from the other.

I want the beacon-to-map conversion in one private helper, `createBeaconMap`, that takes a non-null `BeaconObj` and returns the filled `WritableMap`. The mixed-types comment moves with the puts, so it sits next to the only copy of them. The helper does not catch anything. Any exception from a put propagates to whoever called it, and that caller decides what to drop.

The single-beacon overload then needs none of its own logic. Instead of calling the helper directly and repeating the null check, the try/catch and the push, I hand the beacon to the list overload through `Collections.singletonList(beacon)`. This is better than only sharing the helper. With the helper alone there would still be two copies of the skip-null and swallow-exception policy. With delegation, the single path is by construction the list path over a list of one. `singletonList` accepts a null element, so a null beacon becomes a one-element list whose only entry the loop's `beacon != null` check skips. The result is an empty array, the same as today. The argument type is `List<BeaconObj>`, so overload resolution picks the list version rather than recursing. This needs `java.util.Collections`, which belongs to the standard library, so I add that import next to `java.util.List`.

In the list loop, the try block shrinks to `rangedBeacons.pushMap(createBeaconMap(beacon))`. Java evaluates the argument fully before calling `pushMap`. So the old guarantee still holds: a beacon that fails midway is never pushed half-filled. The map simply never reaches `pushMap`. I keep that guarantee as a comment at the call site, reworded to say it is the helper returning only after every put that makes it true. The empty catch stays exactly where it was and still covers both building and pushing. That includes the unlikely case of `pushMap` itself throwing, which the old code also caught. The per-beacon isolation is therefore unchanged: an exception drops only that beacon, and later beacons still go into the array.

Two comments become inaccurate and need mending. The class header says the list and single-beacon overloads "build identical maps". That stays true, but now it holds because the single overload runs through the list overload and both use one builder, so I say that instead. The single overload's javadoc talks about keeping keys in step with the loop body. That warning is now obsolete, so it becomes a description of the delegation. It also mentions that a null beacon, or one whose map cannot be built, yields an empty array. Both of those were already true of the old code, since its catch left the array empty.

Take a beacon with uuid "abc", major 10001, minor 7, measurePower -59, rssi -60, a null deviceName and the rest filled. Today the single overload returns a one-element array whose map has major "10001", minor "7", measurePower "-59", rssi -60 as an int, and deviceName "". Under the new code that beacon goes through `singletonList`, the loop and `createBeaconMap`, and produces the same map with the same keys and types in the same put order. A list of that beacon, a null and a second beacon gives two maps in input order both before and after. Calling the single overload with null gives an empty array both before and after.

One edge I checked is a null list passed to the list overload. The enhanced for loop throws a NullPointerException there today, and it still does. The single overload never passes null as the list, because `singletonList` always returns a real list. Callers of either public method see no change in signature, return type or behaviour, and the helper is private, so nothing else can come to depend on it.

A test should pin down that both overloads produce equal maps for the same beacon, including the string-versus-int split between major, minor, measurePower and rssi. It should check that null uuid, deviceName, firmwareVersion and macAddress come out as empty strings. It should check that null in the single overload yields an empty array, and that in a list only the null entries disappear, with order otherwise preserved.

Behaviour stays identical, and the file ends up with one definition of what a ranged beacon looks like on the JavaScript side. The next field added to the bridge gets added once and shows up on both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts beacon scan results into React Native bridge arrays, one map per beacon with a fixed
- * set of keys. The list overload and the single-beacon overload build identical maps, so a caller
- * gets an array whether it ranged one beacon or many. Null beacons are skipped, and null string
+ * set of keys. The single-beacon overload runs through the list overload, and every map is built
+ * in one shared place, so a caller gets the same array shape whether it ranged one beacon or many.
+ * Null beacons are skipped, and null string
  * fields become empty strings, so no map ever carries a null for uuid, deviceName, firmwareVersion
  * or macAddress. An exception while building a map drops only that beacon, and the rest still go
  * into the array.
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.brideria.androidlib.beacon.entitys.BeaconObj;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BeaconsG3Utils {
@@ -28,30 +30,9 @@
         for (BeaconObj beacon : beacons) {
             if (beacon != null) {
                 try {
-                    WritableMap map = new WritableNativeMap();
-
-
-
-                    map.putString("uuid", beacon.uuid != null ? beacon.uuid : "");
-                    // major, minor and measurePower are sent as strings through String.valueOf, so
-                    // a major of 10001 becomes "10001", while rssi and the sensor fields go as
-                    // ints; JavaScript readers must expect these mixed types.
-                    map.putString("major", String.valueOf(beacon.major));
-                    map.putString("minor", String.valueOf(beacon.minor));
-                    map.putString("deviceName", beacon.deviceName != null ? beacon.deviceName : "");
-                    map.putString("firmwareVersion", beacon.firmwareVersion != null ? beacon.firmwareVersion : "");
-                    map.putString("measurePower", String.valueOf(beacon.measurePower));
-                    map.putInt("rssi", beacon.rssi);
-                    map.putString("macAddress", beacon.macAddress != null ? beacon.macAddress : "");
-                    map.putInt("modifyCount", beacon.modifyCount);
-                    map.putInt("temperature", beacon.temperature);
-                    map.putInt("lightIntensity", beacon.lightIntensity);
-                    map.putInt("batteryLevel", beacon.batteryLevel);
-                    map.putInt("deviceMode", beacon.deviceMode);
-
-                    // The map is pushed only after every put has succeeded, so a beacon that fails
-                    // midway never appears half-filled.
-                    rangedBeacons.pushMap(map);
+                    // createBeaconMap returns only after every put has succeeded, so a beacon that
+                    // fails midway is never pushed half-filled.
+                    rangedBeacons.pushMap(createBeaconMap(beacon));
                 } catch (Exception error) {
                 }
             }
@@ -61,35 +42,38 @@
     }
 
     /**
-     * Wraps a single beacon in a one-element array with the same keys as the list version, and
-     * returns an empty array for null; the keys must stay in step with the loop body above.
+     * Wraps a single beacon in a one-element array by handing it to the list version, so both
+     * overloads always carry the same keys; a null beacon, or one whose map cannot be built,
+     * yields an empty array.
      */
     public static WritableArray createRangingResponse(BeaconObj beacon) {
-        WritableArray rangedBeacons = new WritableNativeArray();
+        return createRangingResponse(Collections.singletonList(beacon));
+    }
 
-        if (beacon != null) {
-            try {
-                WritableMap map = new WritableNativeMap();
+    /**
+     * Builds the bridge map for one non-null beacon. Null string fields become empty strings; any
+     * exception from a put propagates so the caller can drop this beacon alone.
+     */
+    private static WritableMap createBeaconMap(BeaconObj beacon) {
+        WritableMap map = new WritableNativeMap();
 
-                map.putString("uuid", beacon.uuid != null ? beacon.uuid : "");
-                map.putString("major", String.valueOf(beacon.major));
-                map.putString("minor", String.valueOf(beacon.minor));
-                map.putString("deviceName", beacon.deviceName != null ? beacon.deviceName : "");
-                map.putString("firmwareVersion", beacon.firmwareVersion != null ? beacon.firmwareVersion : "");
-                map.putString("measurePower", String.valueOf(beacon.measurePower));
-                map.putInt("rssi", beacon.rssi);
-                map.putString("macAddress", beacon.macAddress != null ? beacon.macAddress : "");
-                map.putInt("modifyCount", beacon.modifyCount);
-                map.putInt("temperature", beacon.temperature);
-                map.putInt("lightIntensity", beacon.lightIntensity);
-                map.putInt("batteryLevel", beacon.batteryLevel);
-                map.putInt("deviceMode", beacon.deviceMode);
+        map.putString("uuid", beacon.uuid != null ? beacon.uuid : "");
+        // major, minor and measurePower are sent as strings through String.valueOf, so
+        // a major of 10001 becomes "10001", while rssi and the sensor fields go as
+        // ints; JavaScript readers must expect these mixed types.
+        map.putString("major", String.valueOf(beacon.major));
+        map.putString("minor", String.valueOf(beacon.minor));
+        map.putString("deviceName", beacon.deviceName != null ? beacon.deviceName : "");
+        map.putString("firmwareVersion", beacon.firmwareVersion != null ? beacon.firmwareVersion : "");
+        map.putString("measurePower", String.valueOf(beacon.measurePower));
+        map.putInt("rssi", beacon.rssi);
+        map.putString("macAddress", beacon.macAddress != null ? beacon.macAddress : "");
+        map.putInt("modifyCount", beacon.modifyCount);
+        map.putInt("temperature", beacon.temperature);
+        map.putInt("lightIntensity", beacon.lightIntensity);
+        map.putInt("batteryLevel", beacon.batteryLevel);
+        map.putInt("deviceMode", beacon.deviceMode);
 
-                rangedBeacons.pushMap(map);
-            } catch (Exception error) {
-            }
-        }
-
-        return rangedBeacons;
+        return map;
     }
 }
